The contact tests leave gaps in what they prove. After a contact is changed, only the server's record is checked, so a list still showing the old row would pass. The company picker is checked only for the name it displays, never for what gets saved. A form the server refused is never corrected and saved. Nothing shows that changing one contact leaves its neighbour alone. Please extend the tests to cover these outcomes, along with the fields the edit form fills in, without weakening any check made today. Only the tests should change.

The add-and-edit test is careful on the way in and much looser on the way out. After the add it compares a whole list row, the one ending at the phone number 020 7946 0050. After the edit it reads the confirmation text and the MobileNo value from the store, then goes straight on to the sync. The screen the user looks at after an edit is never examined, although that screen is what the user judges the result by.

Values make the gap plain. The row before the edit ends in "020 7946 0050", because no mobile number has been typed. The edit types 07700 900050. If the server takes the number but the list keeps its old row, the present lines still pass, because they ask only the store. With the row compared as well, the expected text is the earlier row followed by " | 07700 900050", and a stale list fails at that point.

I build that expected text from the row as it stands before the edit instead of writing the row out a second time. The full literal is already asserted just above, so repeating it would mean two strings to maintain. Taking the earlier row and appending the number also states the intention better: nothing else in the row may move. The one thing I rely on is that saving the edit returns to the contact list. The add evidently does, so the edit probably does too, but a first run has to confirm it.

The number of stored contacts belongs next to this. The present comment says the edit changed the existing row, and the evidence is that a store object read earlier now holds the new mobile. That is good evidence for the update, but it does not exclude an additional record at the same moment. The seeded store holds 5 contacts, so the count should be 6 after the add and still 6 after the edit.

The edit form is only partly checked when it opens. The test looks at the first name, the title and the department. A form that lost the job title, last name, e-mail or phone number would go unnoticed there, and saving it might then overwrite good data. I want those four compared too. The last name and e-mail can come from the store record, while the job title and phone are the plain values entered earlier in the test.

The next hole concerns which contact is edited. The present test edits a contact it has just added, in row 1, and never looks at the row beside it. A separate case that starts from the seeded list is the clearest way to cover this. It remembers the first two rows, opens the second one, changes its mobile number, and then expects the first row to be identical and the second to differ only in that number.

For that case I need proof that the form belongs to the tapped row. The mobile number is the last part of a row when there is one, so the row must end with " | " plus whatever the form shows in its mobile field. I check first that the field is not empty, since an empty one would make the later text replacement meaningless. After saving 07700 900099, exactly one stored contact may carry that number, and the total must still be 5.

The validation test ends with the server refusing an address that is already taken. It confirms the message, that the add form is still open and that the count is 5. What a user does next is change the address and press save again, and that path is not exercised. A form left unusable after a refusal would pass today. I continue from exactly that state, changing only the e-mail, because retyping the other fields would hide whether they survived.

After the corrected save I expect the usual confirmation, the add form gone, a record under the new address with the same last name the form was showing, and the company the form was opened with. The count goes from 5 to 6. I also expect three rows in the list, which would expose a refused attempt that had been kept locally as a contact of its own. Whether the app stores anything locally before the server answers is not something I know, so this check is worth having.

The company case stops once the button shows the picked name. A label can change while the form still holds the old id, and then the contact would be filed under the wrong business. So I fill in the required fields after the pick, save, and read CompanyID back. I type after picking deliberately: whether text entered earlier survives the dialog is another question, and I do not want this case to depend on its answer.

The strictest check would compare CompanyID with the picked business's own id. I have a constant only for the business whose list is open, and I would have to guess how the other one is stored to look its id up. Instead I require that the saved id is not empty and is not the one of the business the list was opened from. That catches the likely mistake, the old id being kept, though not a wrong third business.

Both new saves need an address nobody uses. Rather than invent further literals, I take the address of a contact already stored for the open business and put "new." in front of it. It keeps the shape of a valid address and follows the seeded data if that changes. The lookup by CompanyID uses the same store call the tests already use with EmailID, so I expect it to behave alike, provided the store compares ids as text.

A few small helpers keep the cases readable: the text of a field, a row of the current list, the contact count, and the steps that open the edit form for a given row. The last one replaces the lines that now do this inline, and it still asserts that the edit form is the screen shown. It looks the list up after the menu choice, so it does not hold a view from a screen that a tap may have replaced.

I considered checking the edit form's validation messages as well, but its confirmation is already worded differently from the add form's, so its refusals may be too, and I would be guessing at texts. I leave that out. What matters here is that every added check pins an outcome a user would see or a record the server keeps, and that the existing assertions all remain in force, including those around the sync.

@@ -22,6 +22,8 @@
 
 import static com.pelronix.tkrototherm.BusinessSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** B.15: a business's contacts, adding and editing one. */
@@ -33,6 +35,39 @@
      */
     private View screen() {
         return shown().getView();
+    }
+
+    /** What a field or button of the form on screen shows. */
+    private String textOf(int id) {
+        return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /** One row of the contact list on screen, read afresh so that a save shows in it. */
+    private String contactRow(int position) {
+        return rows((ListView) screen().findViewById(R.id.lvContactList)).get(position);
+    }
+
+    /** How many contacts the server holds: 5 until a test saves one. */
+    private int contactCount() {
+        return server.store.table("Contacts").size();
+    }
+
+    /** An e-mail that no contact has: one that is taken, with a prefix. */
+    private String freeEmail() {
+        JsonObject taken = server.store.find("Contacts", "CompanyID", NORTHWIND);
+        return "new." + Store.str(taken, "EmailID");
+    }
+
+    /**
+     * Chooses Edit Contact and taps the icon of one row. The adapter builds the row, so its icon
+     * can be tapped without scrolling the list.
+     */
+    private void openEditForm(int position) {
+        moreMenu(main, 1);
+        ListView contacts = screen().findViewById(R.id.lvContactList);
+        View row = contacts.getAdapter().getView(position, null, contacts);
+        tap(row.findViewById(R.id.img_contact_option));
+        assertTrue(shown() instanceof FragmentEditContact);
     }
 
     private void type(int id, String text) {
@@ -87,22 +122,29 @@
         // the two seeded rows.
         assertEquals("Omar Haddad | Sales Executive | Northwind Foods Ltd | omar@northwind.example | 020 7946 0050", rows(contacts).get(1));
 
-        // With several contacts, Edit Contact asks which one: each row offers the edit icon.
-        moreMenu(main, 1);
-        // The adapter builds row 1, the new contact, so its edit icon can be tapped without
-        // scrolling the list.
-        View row = contacts.getAdapter().getView(1, null, contacts);
-        tap(row.findViewById(R.id.img_contact_option));
-        assertTrue(shown() instanceof FragmentEditContact);
+        // The row as the add left it, to compare with after the edit.
+        String added = contactRow(1);
+        assertEquals(6, contactCount());
+
+        // With several contacts, Edit Contact asks which one: each row offers the edit icon. Row 1
+        // is the new contact.
+        openEditForm(1);
         assertEquals("Omar", ((EditText) screen().findViewById(R.id.txtFirstNameInAC)).getText().toString());
         assertEquals("Dr.", ((Spinner) screen().findViewById(R.id.spnTitleInAC)).getSelectedItem().toString());
         assertEquals("Sales", ((Spinner) screen().findViewById(R.id.spnDepartmentInAC)).getSelectedItem().toString());
+        assertEquals("Sales Executive", ((Spinner) screen().findViewById(R.id.spnJobTitleInAC)).getSelectedItem().toString());
+        assertEquals(Store.str(omar, "SurName"), textOf(R.id.txtLastNameInAC));
+        assertEquals(Store.str(omar, "EmailID"), textOf(R.id.txtEmailInAC));
+        assertEquals("020 7946 0050", textOf(R.id.txtPhoneNoInAC));
         type(R.id.txtMobileNoInAC, "07700 900050");
         tap(screen().findViewById(R.id.btnSaveInAC));
         assertEquals("Contact details saved sucessfully", alert());
         // The same store object read before the edit now holds the new mobile, so the edit changed
         // the existing row rather than adding one.
         assertEquals("07700 900050", Store.str(omar, "MobileNo"));
+        assertEquals(6, contactCount());
+        // The list shows the same row, now with the mobile number at its end.
+        assertEquals(added + " | 07700 900050", contactRow(1));
 
         // The sync that follows posts the contact under the id the server gave it: still one Omar.
         sync(main);
@@ -113,6 +155,31 @@
     }
 
     @Test
+    public void editingOneContactLeavesTheOthersAlone() {
+        openNorthwindContacts();
+        String first = contactRow(0);
+        String second = contactRow(1);
+
+        openEditForm(1);
+        // A row ends with the mobile number, so this ties the form to the row that was tapped.
+        String mobile = textOf(R.id.txtMobileNoInAC);
+        assertFalse(mobile.isEmpty());
+        assertTrue(second.endsWith(" | " + mobile));
+        JsonObject edited = server.store.find("Contacts", "EmailID", textOf(R.id.txtEmailInAC));
+        type(R.id.txtMobileNoInAC, "07700 900099");
+        tap(screen().findViewById(R.id.btnSaveInAC));
+        assertEquals("Contact details saved sucessfully", alert());
+
+        assertEquals("07700 900099", Store.str(edited, "MobileNo"));
+        // The company was not touched in the form, so the contact stays with it.
+        assertEquals(NORTHWIND, Store.str(edited, "CompanyID"));
+        assertEquals(1, server.store.where("Contacts", c -> "07700 900099".equals(Store.str(c, "MobileNo"))).size());
+        assertEquals(5, contactCount());
+        assertEquals(first, contactRow(0));
+        assertEquals(second.replace(mobile, "07700 900099"), contactRow(1));
+    }
+
+    @Test
     public void contactFormIsCheckedBeforeAndBySaving() {
         openNorthwindContacts();
         moreMenu(main, 0);
@@ -137,7 +204,21 @@
         // and the count stays at the 5 it had before.
         assertEquals("Email id already exist", alert());
         assertTrue(shown() instanceof FragmentAddContact);
-        assertEquals(5, server.store.table("Contacts").size());
+        assertEquals(5, contactCount());
+
+        // The refused form can be corrected and saved; only the e-mail has to change.
+        String surname = textOf(R.id.txtLastNameInAC);
+        String email = freeEmail();
+        type(R.id.txtEmailInAC, email);
+        tap(screen().findViewById(R.id.btnSaveInAC));
+        assertEquals("Contact Details Saved Sucessfully", alert());
+        assertFalse(shown() instanceof FragmentAddContact);
+        JsonObject saved = server.store.find("Contacts", "EmailID", email);
+        assertEquals(surname, Store.str(saved, "SurName"));
+        assertEquals(NORTHWIND, Store.str(saved, "CompanyID"));
+        assertEquals(6, contactCount());
+        // The two seeded rows and the new one: the refused attempts left none behind.
+        assertEquals(3, rows((ListView) screen().findViewById(R.id.lvContactList)).size());
     }
 
     @Test
@@ -150,6 +231,18 @@
 
         assertTrue(shown() instanceof FragmentAddContact);
         assertEquals("Midland Cold Storage", ((TextView) screen().findViewById(R.id.btnCompanyInAC)).getText().toString());
+
+        // The contact is saved with the picked company, not with the business whose list was open.
+        String email = freeEmail();
+        type(R.id.txtFirstNameInAC, "New");
+        type(R.id.txtLastNameInAC, "Contact");
+        type(R.id.txtEmailInAC, email);
+        tap(screen().findViewById(R.id.btnSaveInAC));
+        assertEquals("Contact Details Saved Sucessfully", alert());
+        String company = Store.str(server.store.find("Contacts", "EmailID", email), "CompanyID");
+        assertFalse(company.isEmpty());
+        assertNotEquals(NORTHWIND, company);
+        assertEquals(6, contactCount());
     }
 
     @Test
